The maps that build the lot verification request and its SOAP envelope only see the first document, the lot and the issuer. They cannot tell whether the request goes to production or homologation, or where it is posted. So a map cannot switch namespaces or addressing headers by environment. Expose the environment, target URL, SOAP action and all lot documents to both transformations, under the keys documentos, tipoAmbiente, producao, url and soapAction.

Today processWorkflow fills a ConcurrentHashMap with three entries: nfse (the first document of the lot), lote and emitente. Both the request map and the envelope map get that same model. The choice between production and homologation happens only in getUrl, which compares the issuer's TipoAmbiente with PRODUCAO. The request is sent to that URL with getSoapAction. None of this reaches the templates. A supplier whose envelope carries an addressing header with the target address, or whose namespace differs between environments, cannot be served by the configured maps alone. The same goes for a request that must list every document of the lot rather than the first one.

I want the environment decided in exactly one place, so the URL and the data model can never disagree. A private helper returns the issuer's TipoAmbiente, and a second one answers whether it is PRODUCAO, keeping getUrl's exact comparison. getUrl then uses that answer, and the data model is filled from the same helpers. I could have read the environment in the model code by repeating the chain through getEmitente().getParametro(), but then the rule would live twice. Another option is a new setting in the consultaLote section, but the information already exists on the issuer and the prefeitura, so no configuration is needed.

The new entries are documentos (the lot's list), tipoAmbiente, producao as a Boolean, url and soapAction. ConcurrentHashMap rejects null values, so url and soapAction go into the model only when they are not blank. A supplier without a SOAP action, or with no URL for an environment, then behaves as before instead of failing on the put. The null-emitente behaviour described in the existing comment stays, because that put is untouched. A null TipoAmbiente still ends in a NullPointerException, now from the put of tipoAmbiente into the model before the equals call is reached. It now fires while the model is built instead of inside getUrl, before anything is sent, just as today.

Two examples. Take an issuer whose parameter says PRODUCAO, with a production URL configured and a SOAP action set. Today the envelope map sees nfse, lote and emitente only. Afterwards it also sees producao true, tipoAmbiente PRODUCAO, url equal to getUrlProducaoConsultaLote() and the configured soapAction. Now take the same lot for an issuer in homologation with a blank SOAP action. It gets producao false, url equal to getUrlHomologacaoConsultaLote(), and no soapAction key at all. In both cases the message goes to the same URL as today.

A test should build a lot with two documents and check that documentos holds both. It should check that producao and url follow the environment in both directions, and that a blank SOAP action leaves the key out. It should also pin that the URL passed to webServiceSender.send still equals the one getUrl returned before.

@@ -69,6 +69,20 @@
 			dataModel.put("nfse", nfse);
 			dataModel.put("lote", this.lote);
 			dataModel.put("emitente",nfse.getEmitente());
+			// Environment data lets the maps render what differs between production and
+			// homologation, such as namespaces or addressing headers in the envelope. Blank
+			// values are left out because the model rejects nulls.
+			dataModel.put("documentos", this.lote.getDocumentos());
+			dataModel.put("tipoAmbiente", this.getAmbienteEmitente());
+			dataModel.put("producao", Boolean.valueOf(this.isProducao()));
+			String url = this.getUrl();
+			if(StringUtils.isNotBlank(url)){
+				dataModel.put("url", url);
+			}
+			String soapAction = this.getSoapAction();
+			if(StringUtils.isNotBlank(soapAction)){
+				dataModel.put("soapAction", soapAction);
+			}
 
 			byte[] lotVerificationMessage =  this.transformerService.transformToByteArray(this.lote.getXmlRecibo(), this.getMap(),
 					dataModel);
@@ -163,9 +177,18 @@
 	protected String getUrl() {
 		// Only PRODUCAO selects the production URL. Any other environment value sends the request
 		// to the homologation URL.
-		return this.lote.getEmitente().getParametro().getTipoAmbiente().equals(TipoAmbiente.PRODUCAO) ? this.prefeitura
+		return this.isProducao() ? this.prefeitura
 				.getUrlProducaoConsultaLote() : this.prefeitura
 				.getUrlHomologacaoConsultaLote();
+	}
+	
+	private TipoAmbiente getAmbienteEmitente() {
+		return this.lote.getEmitente().getParametro().getTipoAmbiente();
+	}
+	
+	private boolean isProducao() {
+		// Same rule as the URL choice: only PRODUCAO counts as production.
+		return this.getAmbienteEmitente().equals(TipoAmbiente.PRODUCAO);
 	}
 	
 	@Override
